When printing the expired-contracts PDF fails partway, the print button leaves a broken file behind. The file carries today's name in the working directory, and it looks exactly like a good listing from that day. If the failure comes before the document is opened, the file stream created for it is never released, so the half-made file can stay locked. If closing the half-built document fails, that error escapes before the user sees the error dialog. A failed print should release everything it opened, leave no incomplete PDF under the day's name, and always end with the error dialog.

Today the handler builds the name "Listado Contratos Expirados " plus today's date with dashes plus ".pdf". It creates a FileOutputStream inline inside the call to PdfWriter.getInstance, opens the document and writes the two tables. On any exception it prints the trace and logs a warning. It closes the document only if isOpen() is true, shows the error dialog and returns. The stream is never kept in a variable, so the only thing that can ever close it is document.close().

That causes three problems. First, if getInstance throws after the stream was built, the document never opens and nothing closes the stream. The file, already created or truncated to zero bytes, stays open for the rest of the session. Second, if the failure comes after open(), for example inside the configuration table or the expired table, document.close() is called on a half-built document. iText probably refuses to finish a document with no pages, and it does that by throwing a runtime exception. That exception would leave the catch block before JOptionPane.showMessageDialog runs, so the user gets no dialog. Third, whatever was written stays on disk under the day's name, and the comment's promise that "no complete file exists" is true only in the sense that an incomplete one does.

The cleanup needs the stream, so I declare a FileOutputStream local next to nombreFichero. I assign it just before handing it to PdfWriter.getInstance. In the catch block I keep the existing isOpen() test, but I wrap document.close() in its own try and only log a failure there, so the dialog is always reached. After that, whenever the stream was created, I close it myself. Closing a FileOutputStream that the document already closed does no harm, and it also covers a document.close() that threw before it released the stream. Once the stream is closed I delete the file through java.io.File, which needs a new import. If the delete fails I log it, because that is the only trace left.

I delete only when the stream exists, and that condition matters. The most likely reason for new FileOutputStream to fail is that the morning's PDF from the same day is still open in a viewer that locks it. In that case this attempt never touched the file, and deleting it would destroy a good listing. With the stream still null, that case behaves exactly as it does now: a warning, the dialog, and the earlier file untouched. The same holds if Fecha.fechaHoy() itself throws.

I considered writing to a temporary name and renaming on success, which would protect the earlier file even after truncation. But the file is already truncated the moment the stream opens, and a rename on Windows fails when the target is locked by a viewer. That would turn a print that works today into a failure, so deleting on failure is the smaller and safer fix. The success path is not changed at all: document.close(), then the rundll32 launch.

Two examples with today as 12-05-2009. Suppose the configuration table throws after open(). Today, document.close() runs on a document with no content and probably throws, no dialog appears, and "Listado Contratos Expirados 12-05-2009.pdf" stays behind damaged. With the change, the close failure is logged, the stream is closed, that file is deleted, and the dialog shows the original message. Now suppose the file is locked by a viewer and the FileOutputStream constructor throws. Both today and after the change, the user sees the dialog and the existing file is left as it was.

The other log lines keep the style of the existing warnings, with the same prefix and method name. The dialog text, the title and the early return stay exactly as they are. The comment about a failure before open() is rewritten to name attaching the writer as the example and to say that a half-built document refusing to close must not keep the dialog from showing.

A test should force a failure after the stream exists and then check that no file with that day's name remains in the working directory and that the handler returned normally. Setting v to something the expired table cannot print is probably the easiest way to trigger that. A second case should create and hold open the day's file beforehand, where possible, and check that the file is still there after the failed print.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -203,13 +204,17 @@
     private void botonImprimirActionPerformed(ActionEvent evt) {
         Document document = new Document(PageSize.A4);
         String nombreFichero = "";
+        // Kept outside the try so the failure path can release it even when the document never
+        // got to open.
+        FileOutputStream salida = null;
         try {
             // The name holds only today's date and no path, so the file lands in the working
             // directory and a second print on the same day reuses the same name.
             nombreFichero = "Listado Contratos Expirados " + Fecha.fechaHoy().toStringConGuiones() + ".pdf";
             // The writer must be attached to the document before open(); from then on the content
             // goes to the file stream.
-            PdfWriter.getInstance(document, new FileOutputStream(nombreFichero));
+            salida = new FileOutputStream(nombreFichero);
+            PdfWriter.getInstance(document, salida);
             document.open();
 
             TablaConfiguracionAPDF tconfapdf = new TablaConfiguracionAPDF();
@@ -226,10 +231,28 @@
             ex.printStackTrace();
             System.err.println(ex.getMessage());
             log.warn(" ++++ Excepcion capturada en PanelContratosExpirados.botonImprimirActionPerformed(): " + ex.toString() + " ++++");
-            // The failure may happen before open(), for example while creating the output stream,
-            // so close is called only when the document was actually opened.
+            // The failure may happen before open(), for example while attaching the writer, so
+            // close is called only when the document was actually opened; a half-built document
+            // may refuse to close, and that must not keep the dialog below from showing.
             if (document.isOpen()) {
-                document.close();
+                try {
+                    document.close();
+                } catch (Exception exCierre) {
+                    log.warn(" ++++ Excepcion capturada en PanelContratosExpirados.botonImprimirActionPerformed(): " + exCierre.toString() + " ++++");
+                }
+            }
+            // Only a file this attempt opened is released and removed; if the stream could not be
+            // created, an earlier listing with the same name is left untouched.
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (IOException ioCierre) {
+                    log.warn(" ++++ Excepcion capturada en PanelContratosExpirados.botonImprimirActionPerformed(): " + ioCierre.toString() + " ++++");
+                }
+                File incompleto = new File(nombreFichero);
+                if (incompleto.exists() && !incompleto.delete()) {
+                    log.warn(" ++++ No se pudo borrar el fichero incompleto " + nombreFichero + " en PanelContratosExpirados.botonImprimirActionPerformed() ++++");
+                }
             }
             JOptionPane.showMessageDialog(this, "No se pudo generar el fichero PDF: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             // Returning here skips the viewer launch, since no complete file exists.
